The duplicate-photo screen works on a whole list of duplicate groups, but the model only helps one group at a time. Collecting the checked MD5s for a delete means looping over every group by hand. After a successful delete, the groups can only be cleaned one MD5 at a time, and only the first matching duplicate goes. Groups with nothing left stay in the list. I want the model to collect the checked MD5s across all groups in one call. After deletion it should drop every deleted duplicate and every emptied group, so the list on screen matches what is still stored.

The model hands out strict duplicate groups as a list of RepeatPhotoEntry objects, one per original photo. Each entry keeps its duplicates as PhotoItems with a checked flag. Inside an entry I can check or uncheck items, ask whether all are checked, and get the MD5s of the checked ones through getSelectPhotoMd5s. That method returns null when nothing is checked. On the model, deleteRepeatPhotos takes a flat list of MD5 strings and passes it with the handler to SyncModel. So the model works with one flat list, while the entry side is split into groups.

The repeat fragment gets the whole list from getRepeatPhotoEntry(true). A delete therefore means walking every entry and calling getSelectPhotoMd5s on each. The caller has to skip the null results, merge the rest into one list, and only then call deleteRepeatPhotos. Every screen that deletes duplicates would carry that same loop and null handling. A model-level collector that takes the entry list and returns one merged list fits next to getStrictRepeatPhotoEntry. It would return null when nothing at all is checked, the same way the per-entry method does, so callers keep one convention.

The second gap comes after the delete succeeds. The only entry method that prunes an entry is removePhotoItem(String). It removes the first item whose MD5 matches and then breaks out of the loop, because it changed the list outside its iterator. To prune after a delete, a caller has to call it once per MD5 per entry. If one entry holds two items with the same MD5, only one goes per call. Nothing drops an entry whose duplicates are all gone either, so the list keeps groups that show an original with no duplicates under it.

Take an example with two entries. Entry A holds duplicates a1 and a2, and a1 is checked. Entry B holds one duplicate b1, and it is checked. Today the caller makes two getSelectPhotoMd5s calls and gets a list with a1's MD5 from A and one with b1's MD5 from B, then merges them itself. With the new collector, one call over the list returns a1's MD5 and then b1's MD5, in entry order. After deleteRepeatPhotos succeeds, pruning with that list leaves A holding only a2. B is left empty, so it is dropped from the list, and the call reports 2 items removed.

On the entry I add removePhotoItems, which takes a list of MD5s. It turns them into a HashSet for lookup and walks the duplicates once, gathering every item whose MD5 is in the set. It removes the gathered items only after that walk, each through mRepeatPhotos.remove(item), the same call removePhotoItem already uses. That way the list is never changed while it is being iterated, which is the problem the old method works around with its break. It returns how many items were really removed, not a boolean, so the model can add the counts up. I leave removePhotoItem as it is, because other code may depend on its first-match behaviour.

I also add getCheckedCount on the entry. The model-level pruning doesn't need it. What it gives a screen is a count of checked duplicates without building the MD5 list first, for example to enable or label a delete button. Like isAllItemChecked, it is a single pass over the entry's items and returns zero for an empty entry.

The model-level pruning method takes the entry list and the MD5 list that was deleted. It calls removePhotoItems on each entry and adds up the counts. Entries whose getRepeatPhotoCount is zero afterwards are collected and then dropped with removeAll. RepeatPhotoEntry does not override equals, so removeAll matches by identity and only drops those exact objects. Dropping them after the loop, not inside it, again avoids changing the list being iterated. The entry list comes from DataManageModel and is probably a plain mutable ArrayList. If it were ever unmodifiable, removeAll would throw, so that still has to be checked in DataManageModel.

Another option would be to prune automatically inside deleteRepeatPhotos, by wrapping the handler. But deleteRepeatPhotos only receives MD5s, not the entries. The comment on it also promises the handler goes to SyncModel unchanged. Changing that would alter behaviour for every existing caller, including the network-photo fragment, which has no entries at all. Keeping pruning as a separate step that the caller runs in its success branch leaves the current delete path exactly as it is.

There are a few edge cases. A null or empty MD5 list makes both removePhotoItems and the pruning method return zero without touching anything, so a caller can pass whatever the collector returned, including null. A null entry list makes the collector return null and the pruning method return zero. An entry that was already empty before pruning also counts as having no duplicates left and is dropped. The strict entries from DataManageModel probably always carry at least one duplicate, so that should not remove anything a user cares about. An MD5 that matches nothing simply adds nothing to the count.

Nothing existing changes its results. getRepeatPhotoEntry, deleteRepeatPhotos, getSelectPhotoMd5s on the entry and removePhotoItem keep their code and their return values. All current callers compile and get exactly what they get today. The class header comment says checked MD5s are collected for deletion. I extend it to say collection works across entries too, and that deleted items can be dropped afterwards, so it stays accurate. The only new imports are HashSet and Set from java.util.

A test should cover these cases. The collector returns null for entries where nothing is checked, and keeps entry order when several entries have checked items. removePhotoItems removes every item with a listed MD5, including two items sharing one MD5, and returns the true count. The pruning method drops exactly the entries left empty, keeps the others with their remaining items in order, and returns the total count. Passing null or an empty MD5 list changes nothing and returns zero.

A test should also check getCheckedCount. It should give zero for an entry with no checked items and the right number after setCheck(index, true) on some indexes. Indexes outside the list are still ignored by setCheck, so they should not change the count.

@@ -5,7 +5,8 @@
  * manager. Listeners for duplicate-photo updates are kept in one shared list and are notified
  * through a block scheduled on VLTaskScheduler. RepeatPhotoEntry groups one original photo with
  * its duplicate items and tracks which duplicates are checked, so that their MD5 values can be
- * collected for deletion.
+ * collected for deletion, from one entry or across a whole list of entries, and the deleted items
+ * dropped from the entries once the deletion has succeeded.
  */
 package net.zendalia.yuntu.magicwand;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zendalia.vl.VLBlock;
@@ -162,12 +165,57 @@
 	}
 
 	/**
+	 * Collects the MD5 values of the checked duplicates over all the given entries, in entry order,
+	 * so they can be passed to deleteRepeatPhotos in one call. Returns null rather than an empty
+	 * list when nothing is checked or the list is null, like RepeatPhotoEntry.getSelectPhotoMd5s.
+	 */
+	public List<String> getSelectPhotoMd5s(List<RepeatPhotoEntry> entries) {
+		List<String> photoMd5s = null;
+		if (entries != null) {
+			Iterator<RepeatPhotoEntry> itor = entries.iterator();
+			while (itor.hasNext()) {
+				List<String> md5s = itor.next().getSelectPhotoMd5s();
+				if (md5s != null) {
+					if (photoMd5s == null) {
+						photoMd5s = new ArrayList<String>();
+					}
+					photoMd5s.addAll(md5s);
+				}
+			}
+		}
+		return photoMd5s;
+	}
+
+	/**
 	 * The handler is passed through unchanged to SyncModel, which does the deletion by MD5.
 	 */
 	public void deleteRepeatPhotos(List<String> photoMd5s, VLResHandler handler) {
 		SyncModel model = (SyncModel) HuahuaApplication.getInstance()
 				.getModelManager().getModel("sync_model");
 		model.deleteBackupedPhotoByPhotoMd5(photoMd5s, handler);
+	}
+
+	/**
+	 * Meant for after a successful deleteRepeatPhotos: drops the deleted duplicates from the given
+	 * entries, then drops every entry left with no duplicates. Returns how many duplicate items
+	 * were dropped; a null entry list or a null or empty MD5 list changes nothing.
+	 */
+	public int removeDeletedRepeatPhotos(List<RepeatPhotoEntry> entries, List<String> photoMd5s) {
+		int removed = 0;
+		if (entries == null || photoMd5s == null || photoMd5s.isEmpty()) {
+			return removed;
+		}
+		List<RepeatPhotoEntry> emptyEntries = new ArrayList<RepeatPhotoEntry>();
+		Iterator<RepeatPhotoEntry> itor = entries.iterator();
+		while (itor.hasNext()) {
+			RepeatPhotoEntry entry = itor.next();
+			removed += entry.removePhotoItems(photoMd5s);
+			if (entry.getRepeatPhotoCount() == 0) {
+				emptyEntries.add(entry);
+			}
+		}
+		entries.removeAll(emptyEntries);
+		return removed;
 	}
 	
 	/**
@@ -247,6 +295,20 @@
 		}
 		
 		/**
+		 * Counts the checked duplicates; an entry with no duplicates counts zero.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			Iterator<PhotoItem> items = mRepeatPhotos.iterator();
+			while (items.hasNext()) {
+				if (items.next().isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * An index outside 0..size-1 is ignored here; getRepeatPhotoItem returns null and
 		 * isChecked returns false for the same range.
 		 */
@@ -315,5 +377,32 @@
 			
 			return removed;
 		}
+		
+		/**
+		 * Removes every duplicate whose MD5 is in the given list, not only the first match, and
+		 * returns how many were removed. Matches are gathered first and removed afterwards, so the
+		 * list is never changed while it is being iterated.
+		 */
+		public int removePhotoItems(List<String> photoMd5s) {
+			if (photoMd5s == null || photoMd5s.isEmpty()) {
+				return 0;
+			}
+			Set<String> md5Set = new HashSet<String>(photoMd5s);
+			List<PhotoItem> toRemove = new ArrayList<PhotoItem>();
+			Iterator<PhotoItem> items = mRepeatPhotos.iterator();
+			while (items.hasNext()) {
+				PhotoItem item = items.next();
+				if (md5Set.contains(item.getPhoto().getPhotoMd5())) {
+					toRemove.add(item);
+				}
+			}
+			int removed = 0;
+			for (PhotoItem item : toRemove) {
+				if (mRepeatPhotos.remove(item)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 }
